The add-blocked-number dialog's button and request state do not follow what the user does. The add button is enabled even when the field is empty. The keyboard's done action can start a second block request while the first is still running, because disabling the add button does not stop it. The same number can then be sent twice, and the host can get two outcomes for one entry. The dialog should allow only one block request at a time from either path. The add button should be usable only when there is something to block and no request is running.

Today the dialog has two ways to start a block. One is the add button's click listener, which onStart installs. The other is the editor action listener from onCreateView, which reacts to IME_ACTION_DONE. Both read the field's text and call blockNumber. blockNumber checks PhoneUtils.isUsNumber. If the check passes, it disables okButton, stores the formatted copy in the number field and calls addBlockedNumber with the shared blockCallback. The comment there says the button stays disabled so repeated taps cannot start more requests. That protects the button path only.

The done action never looks at okButton. If the user presses done, and then presses it again before BlockedNumbersManager answers, blockNumber runs a second time. The number still passes the US check, so a second addBlockedNumber call goes out with the same callback instance. Both answers then reach BlockCallback. The first answer may call dismiss, and the second may still get through its isAdded check or lose a race with it. A second answer can also arrive after onError has re-enabled the button. From the user's side, one entry can produce both a "blocked" message and an "already blocked" error.

The second weakness is smaller but comes from the same missing state. Nothing ties okButton to the field's content. With an empty field the button is enabled, and a tap only leads to the inline error from showInvalidNumber. After a request fails with the invalid-number code, onError sets the button back to enabled no matter what the field holds. The button's enabled flag is really standing in for "a request is running", and it gets overwritten from several places.

I want one piece of state that says whether a request is in flight, and one method that works out the button's enabled flag from that state plus the text. So I add a boolean requestPending, a setter that records it and refreshes the button, and updateAddButton. updateAddButton enables okButton only when nothing is pending and the trimmed text is not empty. Every place that currently flips the button directly goes through the setter instead. blockNumber sets the state to pending where it used to call setEnabled(false). onError clears it where it used to call setEnabled(true).

The guard belongs in blockNumber itself, not in either listener. Both paths end there, so one early return while requestPending is set covers the button, the done action and any later caller. I considered guarding only the editor listener, because the button path is already protected by the disabled button. That would keep two rules in two places, and the comment in blockNumber already states the intent for all requests.

For the button to follow the text, the field needs a TextWatcher whose afterTextChanged calls updateAddButton. I register it in onCreateView right after the editor listener. That is before the framework restores the EditText's saved text, so restored text goes through the watcher as well. I also call updateAddButton at the end of onStart, after the click listener is replaced. That gives the button a correct starting state whatever the base class left it at, which I still have to check in BaseDialog. The field's text has been restored by that point. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

I deliberately do not make the button depend on PhoneUtils.isUsNumber. If it did, a partly typed number would just leave the button dead with no explanation. Keeping the enabled rule at "non-blank and idle" means a complete but invalid entry can still be submitted and still gets the inline error from blockNumber, as it does today. I also leave the edit field enabled during a request. The messages use the number field stored when the request started, not the live text, so editing mid-request cannot change what the messages say. While a request runs, the watcher keeps the button disabled because it consults requestPending.

Example one: the user types 5551234567 and presses done twice quickly, and assume isUsNumber accepts it. Now that gives two addBlockedNumber calls and two callbacks on one instance. With the guard, the first press sets requestPending and sends the request. The second press returns at the top of blockNumber. Exactly one outcome reaches the host through showMessage or showError.

Example two: the dialog opens with an empty field. Today the add button is enabled, and tapping it calls blockNumber with an empty string, which presumably fails the US check and shows the invalid-number error. With the watcher and the onStart refresh the button starts disabled. It becomes enabled with the first non-blank character and is disabled again if the field is cleared. The done action with an empty field still goes to blockNumber and still shows the inline error, because that path has no button to consult.

In onError, clearing the pending state first keeps the existing branches unchanged. For status 400 with extended status 1001, the state is cleared, the button is enabled again because the field is non-empty, and showInvalidNumber marks the field. The dialog stays open, just as before. The other branches still call showError and dismiss with the same texts. In onSuccess I also clear the state after the isAdded check and before showMessage and dismiss. This is not strictly needed since the dialog closes, but it keeps the rule that every answer ends the pending state. When isAdded is false both methods still return at once, as they do now.

There are comments to mend. The javadoc on blockCallback says the callback reports whatever number the latest blockNumber call stored. That is still true, but now it should say there is only ever one request, so the stored number belongs to the request that is answering. The javadoc on blockNumber says the add button stays enabled after rejected input. That is no longer a fixed fact: the button keeps whatever state the text gives it. The doc should also say that a call made during a request does nothing. The comment about disabling the button until BlockCallback answers turns into one about the pending state covering both paths.

One limit stays as it is. If the dialog is recreated while a request runs, the new instance starts with requestPending false. The old instance's callback drops the answer at its isAdded check. I am not persisting the flag. A restored flag could never be cleared, because the answer goes to a BlockCallback that no longer belongs to an attached dialog. That would leave the button disabled for good.

Callers are unaffected. BlockedNumbersActivity still implements DialogCallback and still opens the dialog with newInstance(pageName).show(...). showMessage and showError are called with the same strings in the same cases. No name other files depend on changes.

A test should cover these points. Two done actions before the manager answers must lead to a single addBlockedNumber call. The add button must be disabled for empty or whitespace-only text and enabled for non-blank text when idle. It must stay disabled while a request is pending, even if the user types. An error with status 400 and extended status 1001 must leave the dialog open with the field error and the button enabled again. With 4006, the already-blocked message must still go to showError, followed by dismiss.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,31 @@
         numberEdit.setError(getString(R.string.blocked_numbers_invalid_number));
     }
 
+    /**
+     * True from the moment blockNumber hands a number to BlockedNumbersManager until BlockCallback
+     * answers. While it is set neither the add button nor the keyboard's done action can start
+     * another request.
+     */
+    private boolean requestPending;
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateAddButton();
+    }
+
+    /**
+     * The add button is enabled only when no request is running and the field holds something
+     * other than blanks. Whether the text is a US number is still decided by blockNumber, so a
+     * non-empty invalid entry keeps getting the inline error.
+     */
+    private void updateAddButton() {
+        if (okButton == null || numberEdit == null) {
+            return;
+        }
+        final String text = numberEdit.getText().toString();
+        okButton.setEnabled(!requestPending && !text.trim().isEmpty());
+    }
+
     private class BlockCallback implements ResultCallback<Boolean> {
 
         private static final int INVALID_NUMBER_CODE = 1001;
@@ -70,6 +97,7 @@
         public void onSuccess(Boolean result) {
             // A dialog closed or recreated while the request ran has no host to tell.
             if (!isAdded()) return;
+            setRequestPending(false);
             // number is the formatted copy stored by blockNumber, so the message shows the
             // formatted form, not the raw input.
             final String message = String.format(getString(R.string.blocked_numbers_blocked), number);
@@ -80,7 +108,7 @@
         @Override
         public void onError(ApiErrorResponse error) {
             if (!isAdded()) return;
-            okButton.setEnabled(true);
+            setRequestPending(false);
             // Extended codes are checked only for status 400. An invalid number is the only case
             // without dismiss(), so the user can correct it and try again.
             if (error.status == 400) {
@@ -110,7 +138,8 @@
 
 	/**
 	 * One callback instance serves every request. It reads the number field when the request
-	 * completes, so it reports whatever number the latest blockNumber call stored.
+	 * completes. blockNumber starts no new request while requestPending is set, so only one
+	 * request runs at a time and the stored number is always the one that request was made for.
 	 */
 	private ResultCallback<Boolean> blockCallback = new BlockCallback();
 	private String number;
@@ -125,13 +154,19 @@
 
 	/**
 	 * Input rejected by PhoneUtils.isUsNumber never reaches the manager. It only gets the inline
-	 * error, and the add button stays enabled.
+	 * error, and the add button keeps the state the field's text gives it. A call made while a
+	 * request is running does nothing.
 	 */
 	private void blockNumber(String number) {
+	    // The keyboard's done action does not go through the add button, so the running request
+	    // has to be checked here and not only through the button's enabled state.
+	    if (requestPending) {
+	        return;
+	    }
 	    if (PhoneUtils.isUsNumber(number)) {
-            // Stays disabled until BlockCallback answers, so repeated taps on the button do not
-            // start more requests while one is running.
-            okButton.setEnabled(false);
+            // Stays pending until BlockCallback answers, so neither repeated taps on the button
+            // nor the done action start more requests while one is running.
+            setRequestPending(true);
             this.number = PhoneUtils.formatUsNumber(number);
             AnalyticsTracker.getInstance().trackAction(analytics, "blockNumber");
             // The request gets the parameter as typed, because the local parameter shadows the
@@ -176,6 +211,22 @@
                     blockNumber(number);
                 }
                 return false;
+            }
+        });
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed, pasted and restored text all pass through here, so the add button
+                // follows the field.
+                updateAddButton();
             }
         });
 
@@ -205,6 +256,8 @@
 				}
 			});
 		}
+		// The field's text is restored by now, so the button starts in the state it gives.
+		updateAddButton();
 	}
 
 	@Override
